When the forget screen's layout is missing required views, binding fails with a NullPointerException that names only the first missing ID. Lookups stop there, so if the toolbar and the send-code text view are both missing, only one is reported, and each fix needs another run to find the next one. The exception should name every missing required view, in field order, in one message. When exactly one view is missing, the message should stay as it is today.

One side effect is accepted. Because every view is now looked up, a later view of the wrong class can raise its ClassCastException even when an earlier view is missing.

Today `bind` walks the nine required IDs inside a labeled block called `missingId`. Before each lookup it assigns the ID to a single `int id`. The first time `findViewById` returns null it breaks out of the block, and the code after the block turns that one ID into "Missing required view with ID: " followed by the resource name. The comment at the top of the method states the consequence: after a break, `id` names the first missing view, and later views are not checked. So the exception can only ever describe one problem, even when the layout has several.

That is the gap I want to close. This binding exists to map the layout onto ten typed fields and to fail loudly when the two drift apart. The drift that hurts most is a layout change that drops or renames several IDs at once, for example when the phone and code input groups are reworked together. With the current control flow, someone fixing that gets one name per failed inflation and has to iterate. Reporting every missing view in one message makes the failure complete.

The labeled-break structure is the cause, so it has to go. A break is by nature a stop at the first failure. I considered keeping the block and collecting IDs before breaking, but a break still ends the walk. Nesting the lookups instead would grow with every view. A flat sequence is simpler. Each lookup runs unconditionally, and a miss appends its ID to a small `int[]` with a running count. After the ninth lookup the method throws if the count is positive and otherwise builds the binding. An `int[]` sized to the number of required views avoids boxing and needs no collection import. A named constant for that size, nine here, keeps the array bound next to the fields it counts rather than hidden in the method.

I also considered a `List<Integer>` or a `StringBuilder` filled during the walk. The builder would call `getResources()` while lookups are still running, and it would mix message formatting into the lookup code. Collecting raw IDs first and formatting once at the end keeps the lookup sequence as plain as it is now. It also keeps the string work on the failure path only. A successful bind still costs nine `findViewById` calls, the same as today, plus one small array allocation.

The message formatting moves into a private static helper that returns the `NullPointerException` for `bind` to throw. With one missing ID it builds exactly today's text, "Missing required view with ID: " plus the resource name, still joined with `concat`. Any code or log filter matching that prefix keeps working for the common case. With two or more it writes "Missing required views with IDs: " and joins the names with ", " in the order they were recorded, which is field order. I keep the exception type as `NullPointerException`, because that is the type `bind` throws today. The helper takes the `Resources` once from `rootView` and calls `getResourceName` per ID, so I need an import for `android.content.res.Resources`.

Here is an example. Suppose the layout has lost both `code_input_layout` and `code_input_text`, and everything else is present. Under the current lines the walk finds `change_button` and then breaks on `code_input_layout`. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/code_input_layout", and `code_input_text` is never checked. Under the new lines all nine lookups run. `missingIds` holds those two IDs with a count of 2. The message becomes "Missing required views with IDs: …:id/code_input_layout, …:id/code_input_text", with each name package-qualified the same way.

A second example is a layout missing only `toolbar`. Today the walk reaches the last lookup, breaks, and reports "…:id/toolbar" under the singular prefix. Under the new code the count is 1, so the helper takes the singular branch and the text is the same as before. That case must not change at all, and a test should pin it.

There is one ordering consequence that I need to state, not hide. `findViewById` is generic, so the cast to `MaterialButton`, `TextInputLayout` and the other types happens at each assignment. Today, a view of the wrong class that comes after a missing view is never reached, because the break comes first. Now every lookup runs, so that later mismatch throws `ClassCastException` before the missing-view exception can be built. I accept this, since either failure points at a broken layout. I will mention it in the comment above the first lookup, which already explains the mismatch behaviour. A mismatch before any missing view behaves as it does today.

Other edge cases stay as they were. A null `rootView` still throws on the first `findViewById` with no ID in the message, and the method's opening comment keeps saying so. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the constructor call, after all children have been found, because that cast stays after the missing check. No partial binding is ever returned, so the `@NonNull` fields and the constructor comment saying it is called only after all nine lookups succeed remain true.

Several comments become false and have to be rewritten. The opening comment about `id` holding the last looked-up ID no longer describes anything. The comment saying a layout missing both code views reports `code_input_layout` must now say both are reported, with the layout first. The "Reached only through a break" comment goes away with the block. The note about `getResourceName` producing "package:type/name" moves into the helper, where the names are actually resolved. I will also add a `@throws` line to the `bind` Javadoc so the contract is stated where callers read it.

For the caller in the fragment, which inflates with `ForgetFragmentBinding.inflate(inflater, container, false)` and then uses the toolbar, the send-code text view, the three input texts and the change button, nothing changes when the layout is correct. `inflate` still delegates to `bind`, and the fields are the same objects. Only the text of the failure differs, and only when two or more views are missing.

Tests should cover four cases. The first is a root with all nine views, which binds and exposes each field. The second is a root missing one view, which throws `NullPointerException` with the unchanged singular message. The third is a root missing two non-adjacent views, say `change_button` and `toolbar`, which throws with the plural prefix and both names in field order, separated by ", ". The fourth is a root missing every view, which lists all nine.

A fifth test is worth adding. Place a plain `View` under `toolbar` and also drop `change_button`, then assert that `ClassCastException` is raised, so the ordering trade-off is recorded rather than accidental.

The change stays inside the class and touches four places: the import, the constant beside the fields, the `bind` Javadoc, and the `bind` body together with the new helper that follows it. Nothing public is renamed and no signature changes. The stored layout and resource IDs are untouched.

@@ -1,5 +1,6 @@
 package com.velrinex.mark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
  * It provides easy access to the UI component views by view ID.
  */
 public final class ForgetFragmentBinding implements ViewBinding {
+    /**
+     * The number of required views that bind looks up, not counting the root.
+     * It sizes the array of missing IDs collected by bind.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 9;
+
     /**
      * Root view of the `R.layout.forget_fragment`. It's a ConstraintLayout.
      */
@@ -170,84 +177,107 @@
      *
      * @param rootView A view to be bound in this binding class.
      * @return An instance of this view binding class.
+     * @throws NullPointerException If any required view is missing. The message names every
+     *                              missing view ID, in field order.
      */
     @NonNull
     public static ForgetFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the last ID looked up. After a break it names the first missing view in
-        // field order, and later views are not checked. A null rootView throws on the first
-        // findViewById, with no ID in the message.
-        int id;
-        missingId: {
-            id = R.id.change_button;
-            // findViewById searches rootView and its descendants. A match of another class throws
-            // ClassCastException here instead of being reported as missing.
-            MaterialButton changeButton = rootView.findViewById(id);
-            if (changeButton == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found missing, so the exception can
+        // name all of them at once. missingIds holds the IDs not found, in field order. A null
+        // rootView throws on the first findViewById, with no ID in the message.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        // findViewById searches rootView and its descendants. A match of another class throws
+        // ClassCastException at its lookup instead of being reported as missing, even when an
+        // earlier view has already been found missing.
+        MaterialButton changeButton = rootView.findViewById(R.id.change_button);
+        if (changeButton == null) {
+            missingIds[missingCount++] = R.id.change_button;
+        }
+
+        // Each input layout is checked before its text field. A layout missing both code views
+        // reports both, code_input_layout first.
+        TextInputLayout codeInputLayout = rootView.findViewById(R.id.code_input_layout);
+        if (codeInputLayout == null) {
+            missingIds[missingCount++] = R.id.code_input_layout;
+        }
+
+        // The text field is searched from rootView, not taken from codeInputLayout, so it is
+        // found even if it sits outside that layout.
+        TextInputEditText codeInputText = rootView.findViewById(R.id.code_input_text);
+        if (codeInputText == null) {
+            missingIds[missingCount++] = R.id.code_input_text;
+        }
+
+        TextInputLayout passwordInputLayout = rootView.findViewById(R.id.password_input_layout);
+        if (passwordInputLayout == null) {
+            missingIds[missingCount++] = R.id.password_input_layout;
+        }
+
+        TextInputEditText passwordInputText = rootView.findViewById(R.id.password_input_text);
+        if (passwordInputText == null) {
+            missingIds[missingCount++] = R.id.password_input_text;
+        }
+
+        TextInputLayout phoneInputLayout = rootView.findViewById(R.id.phone_input_layout);
+        if (phoneInputLayout == null) {
+            missingIds[missingCount++] = R.id.phone_input_layout;
+        }
+
+        TextInputEditText phoneInputText = rootView.findViewById(R.id.phone_input_text);
+        if (phoneInputText == null) {
+            missingIds[missingCount++] = R.id.phone_input_text;
+        }
+
+        TextView sendCodeTextView = rootView.findViewById(R.id.send_code_text_view);
+        if (sendCodeTextView == null) {
+            missingIds[missingCount++] = R.id.send_code_text_view;
+        }
+
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds[missingCount++] = R.id.toolbar;
+        }
+
+        if (missingCount > 0) {
+            // No partial binding is ever returned; callers get this exception instead of a null field.
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all
+        // children have been found.
+        return new ForgetFragmentBinding((ConstraintLayout) rootView, changeButton, codeInputLayout,
+                codeInputText, passwordInputLayout, passwordInputText, phoneInputLayout,
+                phoneInputText, sendCodeTextView, toolbar);
+    }
+
+    /**
+     * Builds the exception that bind throws when required views are missing.
+     *
+     * @param rootView The view that was searched.
+     * @param missingIds The IDs that were not found, in field order.
+     * @param count The number of entries in missingIds that are used, at least one.
+     * @return The exception naming every missing view ID.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                      @NonNull int[] missingIds, int count) {
+        // getResourceName gives "package:type/name", so a missing toolbar reads "...:id/toolbar".
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            // A single missing view keeps the original message unchanged.
+            String missingId = resources.getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-
-            // Each input layout is checked before its text field. A layout missing both code views
-            // reports code_input_layout.
-            id = R.id.code_input_layout;
-            TextInputLayout codeInputLayout = rootView.findViewById(id);
-            if (codeInputLayout == null) {
-                break missingId;
-            }
-
-            // The text field is searched from rootView, not taken from codeInputLayout, so it is
-            // found even if it sits outside that layout.
-            id = R.id.code_input_text;
-            TextInputEditText codeInputText = rootView.findViewById(id);
-            if (codeInputText == null) {
-                break missingId;
-            }
-
-            id = R.id.password_input_layout;
-            TextInputLayout passwordInputLayout = rootView.findViewById(id);
-            if (passwordInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.password_input_text;
-            TextInputEditText passwordInputText = rootView.findViewById(id);
-            if (passwordInputText == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_input_layout;
-            TextInputLayout phoneInputLayout = rootView.findViewById(id);
-            if (phoneInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_input_text;
-            TextInputEditText phoneInputText = rootView.findViewById(id);
-            if (phoneInputText == null) {
-                break missingId;
-            }
-
-            id = R.id.send_code_text_view;
-            TextView sendCodeTextView = rootView.findViewById(id);
-            if (sendCodeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all
-            // children have been found.
-            return new ForgetFragmentBinding((ConstraintLayout) rootView, changeButton, codeInputLayout,
-                    codeInputText, passwordInputLayout, passwordInputText, phoneInputLayout,
-                    phoneInputText, sendCodeTextView, toolbar);
-        }
-        // Reached only through a break. getResourceName gives "package:type/name", so a missing
-        // toolbar reads "...:id/toolbar".
-        String missingId = rootView.getResources().getResourceName(id);
-        // No partial binding is ever returned; callers get this exception instead of a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(resources.getResourceName(missingIds[i]));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
